The transfer tests install a stand-in viewer or share target, but nothing in their shared base checks what that other app actually receives. Each test has to dig the started intent out of the shadow itself, unwrap a system chooser by hand, and work out where the file sits in the intent. No common check confirms that the intent really reaches the installed app and lets it read the content. Tests should be able to state in one line what the receiving app gets and what it reads, and also that the app handed nothing over at all.

The base class says in its own description that it covers "the other apps (viewer, share target) that receive what the app hands over". The only support it has for that today is `installReceiver(String action)`. That method registers an activity named `com.example.other.Receiver` in the package `com.example.other`, with a filter for the action, the default category and any data type. So tests can make the app's "open with" and "share" paths find a target. Nothing in the base then looks at what went to that target. `read(Uri)` can open a uri, but the tests have to find the uri themselves.

Several tests call `installReceiver(Intent.ACTION_VIEW)`, so they already depend on the app handing a file to another app. Once a test reaches that point it has to repeat the same steps each time. It takes the next started activity from the Robolectric shadow, decides whether it is a chooser or the real intent, and finds the file in one of three places: the data uri, `EXTRA_STREAM`, or the clip data. It should also check that the read grant is set, but that check is easy to forget. Doing all this by hand in each test invites copies that drift apart. A test can also pass on an intent that no installed app would accept, because nothing ties the started intent back to the receiver that `installReceiver` registered.

I want a few helpers in the base. The first returns the intent the other app receives for an action and asserts what makes the handover real. The second returns the uris it carries. Two more read the content of one uri or of all of them. The last asserts that nothing left the app.

The first step is finding the intent. The app also starts its own activities, such as the folder picker, and those land in the same started-activity queue as intents meant for other apps. A helper that just takes the next intent in the queue would sometimes get the picker. So I skip intents whose explicit component belongs to the app's own package and return the first one that leaves the app. A chooser made with `Intent.createChooser` has no component, and neither does an implicit `ACTION_VIEW`, so both count as leaving the app. The app may also start the other app later, after a download finishes, so the search runs inside `waitUntil`. The condition keeps the found intent in a one-element array and checks that array first. That way a second evaluation by `waitUntil` cannot pop a later intent or overwrite the found one with null.

The second step is unwrapping. If the started intent's action is `Intent.ACTION_CHOOSER`, the real intent sits in `EXTRA_INTENT`. I assert that extra is present and use it. Otherwise the started intent is the received one. After unwrapping I assert that the action equals the one the test asked for. A test that expects a view but gets a send should fail and say so.

Next I check where the intent goes. Registering the receiver only proves that some app could take the action. To prove that the handed-over intent is one the system would route there, I resolve it with the package manager. I assert that the result exists and that its package is the one `installReceiver` used. For that check the installer and the helper need the same component, so the hard-coded `ComponentName` inside `installReceiver` moves into a protected constant that both read. The registration itself stays the same: same package, same class name, same filter. Tests that call `installReceiver` today get the same installed app.

Then I check the read grant. A content uri served by the app's provider is useless to the other app without `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` moves grant flags onto the chooser intent, while a direct start keeps them on the inner intent. So for each content uri I accept the flag on either intent. A file uri has no grant to check, so the check only applies when the scheme is `ContentResolver.SCHEME_CONTENT`.

Collecting the uris depends on the action. `ACTION_SEND_MULTIPLE` puts an `ArrayList<Uri>` under `EXTRA_STREAM`, `ACTION_SEND` puts a single `Uri` there, and `ACTION_VIEW` uses the data field. The extra has to be read with the getter matching the action. Reading a list with `getParcelableExtra` into a `Uri` would fail with a class cast. The clip data often repeats the same uris, so entries are added only if not already present. Order follows data, then stream, then clip items, which keeps the first uri first.

For an example, take a view intent for `content://x/a.txt` with the read flag, sent through a chooser. Today a test gets a chooser intent whose data is null, and calling `read` on its data would fail with a `NullPointerException` from `openInputStream`, before the "cannot open" check. With the new helpers, `handedOver(Intent.ACTION_VIEW)` returns the inner intent, `handedOverUris` gives the one uri, and `readHandedOver` returns its text. For a second example, take an `ACTION_SEND_MULTIPLE` with two streams whose clip data lists the same two uris. `readAllHandedOver(Intent.ACTION_SEND)` would fail on the action. `readAllHandedOver(Intent.ACTION_SEND_MULTIPLE)` gives two strings, not four.

`readHandedOver` asserts that exactly one file was handed over, because a test that expects one file and receives two should fail rather than silently read the first. The per-uri reading reuses the existing `read(Uri)`. That keeps the same "cannot open" message and the same UTF-8 decoding that tests already rely on.

The negative check lets a test assert that nothing went out, for example when the app shows a warning instead of opening a file. It idles once so that queued work can run, then takes the next intent leaving the app and asserts it is null. It does not wait for time to pass. A test that needs the clock to move can call `waitWhileTimePasses` first, which is already in the base for that purpose.

The new assertions need `assertEquals`, `assertNull` and `assertTrue` from JUnit. They also need `ClipData`, `ContentResolver` and `ResolveInfo` from Android, and `ArrayList` and `List` from the JDK. All of these are imported next to the existing ones, in the same order. Started intents are read through `shadowOf(app())`. The file already uses that shadow for permissions and popups, and the started-activity queue there is the one activities feed into.

Nothing callers use today changes. `installReceiver`, `read`, `readFile`, `staticField` and the navigation helpers keep their signatures and behaviour. The extended class comment now mentions that a test can also see whether anything was handed over at all. Tests built on these helpers should pin down the chooser case, the grant check, the single-versus-multiple read, and the case where the app hands nothing over.

@@ -1,15 +1,21 @@
 package com.zalvono.DSfile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ClipData;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -32,10 +38,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the download and pinned-file tests share: the user's way through lists, item menus and the
- * folder picker, and the other apps (viewer, share target) that receive what the app hands over.
+ * folder picker, and the other apps (viewer, share target) that receive what the app hands over:
+ * which intent reaches them, whether they may read it, what they read, or that nothing came at all.
  */
 public abstract class TransferTestBase extends AppTestBase {
 
@@ -70,6 +79,10 @@
         }
     };
 
+    /** The activity of the other app that installReceiver installs. */
+    protected static final ComponentName RECEIVER =
+            new ComponentName("com.example.other", "com.example.other.Receiver");
+
     static java.lang.reflect.Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -92,7 +105,7 @@
 
     /** Installs another app with an activity that takes the action for any type. */
     protected static void installReceiver(String action) {
-        ComponentName component = new ComponentName("com.example.other", "com.example.other.Receiver");
+        ComponentName component = RECEIVER;
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -102,6 +115,30 @@
             throw new IllegalStateException(e);
         }
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * The intent that reaches the other app when the app hands something over with the action:
+     * the next one the app started outside itself, taken out of the system's chooser if the app
+     * asked for one. Fails unless it goes to the app installReceiver installed and, for content
+     * the app serves, lets that app read it.
+     */
+    protected static Intent handedOver(String action) {
+        Intent[] started = new Intent[1];
+        waitUntil("an app started for " + action,
+                () -> started[0] != null || (started[0] = nextIntentLeavingApp()) != null);
+        Intent received = unwrapChooser(started[0]);
+        assertEquals("the action handed over", action, received.getAction());
+        ResolveInfo target = app().getPackageManager().resolveActivity(received, 0);
+        assertNotNull("no app takes " + received, target);
+        assertEquals("the app that receives " + action, RECEIVER.getPackageName(),
+                target.activityInfo.packageName);
+        for (Uri uri : handedOverUris(received)) {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                assertTrue("the other app may not read " + uri, grantsRead(started[0]) || grantsRead(received));
+            }
+        }
+        return received;
     }
 
     /** From the app's start to the main screen, then into the folders named, one after another. */
@@ -210,6 +247,22 @@
         }
     }
 
+    /** The content of the one file the other app receives with the action. */
+    protected static String readHandedOver(String action) throws IOException {
+        List<String> contents = readAllHandedOver(action);
+        assertEquals("files handed over with " + action, 1, contents.size());
+        return contents.get(0);
+    }
+
+    /** The contents of the files the other app receives with the action, in the order given. */
+    protected static List<String> readAllHandedOver(String action) throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (Uri uri : handedOverUris(handedOver(action))) {
+            contents.add(read(uri));
+        }
+        return contents;
+    }
+
     protected static String readFile(File file) {
         if (file == null) {
             return null;
@@ -220,4 +273,66 @@
             return null;
         }
     }
+
+    /** Once the app has done what it was doing, no other app has been started with anything. */
+    protected static void assertNothingHandedOver() {
+        idle();
+        Intent started = nextIntentLeavingApp();
+        assertNull("the app handed over " + started, started);
+    }
+
+    /** The files the intent points to: its data, its streams, then its clip, each once. */
+    protected static List<Uri> handedOverUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        addOnce(uris, intent.getData());
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    addOnce(uris, stream);
+                }
+            }
+        } else {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            addOnce(uris, stream);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addOnce(uris, clip.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    /** The next activity the app started that is not one of its own, or null. */
+    private static Intent nextIntentLeavingApp() {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component == null || !app().getPackageName().equals(component.getPackageName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static Intent unwrapChooser(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers nothing", inner);
+        return inner;
+    }
+
+    private static boolean grantsRead(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+    }
+
+    private static void addOnce(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
